On the screen where the user picks a travel plan for an order, nothing shows that a submission is under way. Tapping the commit button again before the server answers sends the same order id and plan a second time, and each answer then shows its own dialog or toast. The success dialog can also be cancelled, which leaves the user on a screen whose order is already settled. While a submission is pending, further taps should do nothing and the button should say it is submitting. Any outcome other than success should make it usable again.

Today the commit button leads to checkData. It checks that a plan has been chosen, builds a map with "id" and "plan", and posts it through OkHttpUtils. Nothing marks the request as pending. The button stays enabled and keeps its label, and checkData can run again while the first post is still open. Two quick taps therefore send two identical posts to the order endpoint.

Each of those posts has its own BaseListener. If both succeed, two "选择方案成功" dialogs stack up, and each one's positive button calls finish. If the server refuses the repeat, the user sees the success dialog and an error toast for the same action. For a form that commits the customer to a plan, that is confusing.

What I want is a simple in-flight state owned by the activity. I add a boolean field, submitting, and one private helper, setSubmitting(boolean). The helper stores the flag, enables or disables commit, and swaps its text between "提交中..." and the label it had when the screen was built. initView reads that label right after commit is looked up and keeps it in a CharSequence field. That way the layout's wording, whatever it is, comes back unchanged, and I avoid hard-coding a second copy of it.

I also considered relying only on commit.setEnabled(false), since a disabled TextView does not deliver clicks. I still want the explicit flag checked at the top of checkData. It makes the rule visible where the request starts, and it holds even if checkData is one day reached some other way than the click. The flag check comes before the "请选择出行方案" validation, so a tap during submission does not raise a misleading toast.

The in-flight state begins only after validation passes and the map is filled, just before the post. So when plan is null or empty, behaviour is exactly as today: the toast appears and the button stays enabled, because setSubmitting(true) is never reached.

Every way the request can end now has to clear the state, except success. In onResponse, the non-1 status branch calls setSubmitting(false) before showing the server's "msg" toast. The JSONException catch also calls it. That path still only prints the stack trace and still shows the user no message, but at least the button becomes usable again. onFailure calls setSubmitting(false) before its fixed "选择方案失败" toast. I update the comments on those two paths so they describe the restored button.

On success I deliberately leave the button disabled. The order is submitted, and the only sensible next step is the dialog's "确定", which finishes the activity. The dialog is cancelable by default, though: back or an outside tap would dismiss it and leave the user on a screen with a greyed-out "提交中..." button. So the builder gets setCancelable(false), and the positive button becomes the only way out. That matches the comment that says the dialog's button closes the screen.

Two examples. With a plan chosen, the user taps commit twice before the response. Today that gives two posts with the same id and plan, and probably two dialogs. With the new lines, the first tap sets submitting to true and disables commit. The second tap produces no click, or returns at the flag check if it arrives anyway. Exactly one post goes out. In the second example the server answers {"status":0,"msg":"订单状态已变更"}. Today a toast shows that msg and the button was never disabled. Afterwards the same toast shows, but first commit is re-enabled with its original label, so the user can pick another plan and try again.

Some edge cases. planCheck can still run while a request is pending and overwrite plan. The map has already been built with the old value, so that request is unaffected, and the next submission after a failure uses the newest choice, which is the right outcome. The callbacks probably arrive on the main thread, since they already show Toasts and build dialogs; setSubmitting touches views, so that assumption matters, and it is the same one the existing code makes. If the activity is recreated, submitting starts as false again in the new instance, which is correct because the new instance has no request of its own.

Nothing outside this class changes. The tome signature, the extras "id" and "planList", and the form fields "id" and "plan" sent to the server all stay as they are. OrderListAdapter still starts the screen the same way, and the server sees the same request, only no longer duplicated by rapid taps.

A test should pin down several things. Performing two clicks on commit with a plan selected results in a single call to the post. While the request is pending, commit is disabled and reads "提交中...". A simulated onFailure, a non-1 status, and an unparseable body each restore the enabled state and the original label. A status of 1 leaves the button disabled and shows a dialog that cannot be cancelled. Finally, with no plan chosen, the button should stay enabled and show only the selection toast.

This is a contained addition to the screen's own submit flow. It touches the fields, initView, the start of checkData and each of its four result paths, plus one helper. No new imports are needed, because CharSequence is in java.lang and TextView's setEnabled and setText are already available.

@@ -45,6 +45,10 @@
     private RecyclerView process_list;
     private TravelListCheckAdapter adapter;
     private String id, plan;
+    // True while the plan post is in flight; commit taps are ignored until it is cleared.
+    private boolean submitting;
+    // The commit button's label from the layout, restored when a submission ends without success.
+    private CharSequence commitLabel;
 
     private List<OrderListBean.DataBean.PlansBean> planList;
 
@@ -77,6 +81,7 @@
         btn_left = findViewById(R.id.btn_left);
         process_list = findViewById(R.id.process_list);
         commit=findViewById(R.id.commit);
+        commitLabel = commit.getText();
         nav_title.setText("选择行程方案");
         NoScrollLinearLayoutMannger wrapLinearLayoutManager = new NoScrollLinearLayoutMannger(TravelPlansActivity.this);
         process_list.setLayoutManager(wrapLinearLayoutManager);
@@ -115,10 +120,14 @@
     }
 
     /**
-     * Stops with a toast while no plan has been chosen (plan is null or empty). Otherwise it posts
-     * the order id and the legs JSON as the form fields "id" and "plan".
+     * Does nothing while an earlier submission is still pending. Stops with a toast while no plan
+     * has been chosen (plan is null or empty). Otherwise it marks the screen as submitting and
+     * posts the order id and the legs JSON as the form fields "id" and "plan".
      */
     private void checkData() {
+        if (submitting) {
+            return;
+        }
         if (plan == null || plan.equals("")) {
             ToastUtils.showShort("请选择出行方案");
             return;
@@ -127,18 +136,21 @@
         String url = UrlManager.getInstance().getOrderMethod();
         map.put("id", id);
         map.put("plan", plan);
+        setSubmitting(true);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onResponse(String data) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    // Status 1 means success and shows a dialog whose positive button finishes the
-                    // activity. Any other status shows the server's "msg" text. A response that
-                    // cannot be parsed as JSON only prints the stack trace and gives the user no
-                    // message.
+                    // Status 1 means success and shows a dialog that cannot be cancelled and whose
+                    // positive button finishes the activity; commit stays disabled meanwhile. Any
+                    // other status re-enables commit and shows the server's "msg" text. A response
+                    // that cannot be parsed as JSON re-enables commit and only prints the stack
+                    // trace, giving the user no message.
                     if (object.getInt("status") == 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(TravelPlansActivity.this);
                         builder.setMessage("选择方案成功，工作人员会尽快出具准确行程和价格");
+                        builder.setCancelable(false);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -147,19 +159,32 @@
                         });
                         builder.create().show();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(TravelPlansActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String data) {
-                // Network failure shows a fixed failure toast, and the screen stays open so the
-                // user can submit again.
+                // Network failure re-enables commit and shows a fixed failure toast, and the screen
+                // stays open so the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(TravelPlansActivity.this, "选择方案失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Enters or leaves the submitting state. While submitting, commit is disabled and reads
+     * "提交中..."; afterwards it is enabled again with the label it had when the screen was built.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中..." : commitLabel);
+    }
 }
